The media-picker results for the wallpaper and theme screens all go through one long branch in the dispatcher. The "open the lock-screen layout editor for this picked image" path is pasted twice, once for the add-new wallpaper screen and once for the theme screen. Each copy repeats its own extras keys, style value and request code 125, so any change to how the editor is launched has to be made twice and the copies can drift apart. Make the picker handling readable per screen, with a single launch path for the editor. What users see must not change.

Today `onActivityResult` does all the picker work inline, selected by `kind`. Case 2 gets a list of picks for `SettingsLSWallpaper`. If the list is empty it logs "No media selected". Otherwise it shows the progress bar, hands the list to `Tasks.call` wrapped in a `UiTaskRunnable` with byte 16, and logs the count. Case 4 gets a single `Uri` for `SettingsWallpaperHome` and, when it is present, loads it through Glide as a bitmap with both caches skipped into a `WallpaperTarget`. Cases 3 and 6 get a single `Uri` for `SettingsWallpaperAddNew` and `ThemeActivity`. Those two bodies are identical apart from the receiver. Each logs the URI, builds an `Intent` to `SettingsLSLayout`, puts `uri.toString()` under "url" and again under "urlSmall", puts 1 under "style", and calls `startActivityForResult(intent, 125)`. Each falls back to logging "No media selected" when the URI is null.

The weakness is that duplication. The editor contract lives in two places: the three extras keys, the style value and the request code. Both screens probably compare 125 in their own result handling, so the number matters to them. Someone adjusting one copy, for example to pass a different small preview, has nothing pointing them to the other. The switch is also long enough that the short `case 5: default:` delegation to `ResultHandler` is easy to miss between the big blocks.

I want the editor launch stated once and the switch reduced to routing. I considered extracting a helper that takes the host activity and calls `startActivityForResult` itself. That would need a common activity supertype for `SettingsWallpaperAddNew` and `ThemeActivity`. Both are probably activities, but the existing code only proves two things about them: each can be passed as the context of `new Intent(..., SettingsLSLayout.class)`, and each has a `startActivityForResult(Intent, int)` method. So the shared helper, `layoutEditorIntent`, takes a `Context` and the picked `Uri` and returns the ready `Intent`. When the URI is null it logs the "No media selected" line and returns null. Each case then makes one null check and calls `startActivityForResult` on its own receiver with `REQUEST_LAYOUT_EDITOR`. This depends only on what the current code already shows, and it still removes the duplicated body.

The keys and numbers become private constants next to the fields. `EXTRA_URL` holds "url", `EXTRA_URL_SMALL` holds "urlSmall", `EXTRA_STYLE` holds "style", `EDITOR_STYLE_PICKED` holds 1 and `REQUEST_LAYOUT_EDITOR` holds 125. The values do not change, because `SettingsLSLayout` reads those extras by name, and the launching screens probably match on the request code when the editor returns. `LOG_NO_MEDIA` holds the "No media selected" text, which is now written from three helpers instead of four inline spots.

Cases 2 and 4 do not share the editor path, but their inline bodies make the switch harder to read. I move them into private static methods, `onLockScreenMediaPicked` and `onHomeWallpaperPicked`, placed after the last interface method so the switch reads as a routing table. Their statements stay in the same order. The progress bar is shown before the task is queued, and the count is logged after it. The "Selected URI" line is logged before the Glide request. The comment explaining why both caches are skipped moves with the Glide call, because it is still true there.

The `INIT_FLAG` reads (`SettingsLSWallpaper.INIT_FLAG`, `SettingsWallpaperHome.INIT_FLAG`, `SettingsWallpaperAddNew.INIT_FLAG`, `ThemeActivity.INIT_FLAG`) go with their cases into the new methods or stay in the remaining case bodies. They have no visible effect, since an instance of each class already exists, but I keep them rather than decide here that they are meaningless.

The only new import is `android.content.Context`, needed for the helper's parameter. `Intent`, `Uri`, `ProgressBar`, `View`, `Tasks` and `Glide` are already imported and still used. `case 5: default:` stays exactly where it is between cases 4 and 6, so anything that is neither 2, 3, 4 nor 6 still casts the result to `PickResult` and forwards it to `ResultHandler.invoke`.

Scoping inside the switch needs some care, because all the cases share one block. The remaining locals must not collide. Case 3 declares `addNew`, `addNewFlag` and `addNewEditor`, and case 6 declares `themeActivity`, `themeFlag` and `themeEditor`. Cases 2 and 4 no longer declare anything, which also drops the old `uri`, `uri2` and `uri3` numbering.

Here is an example with case 3 and a picked URI whose string form is s. Today the code logs "Selected URI: " followed by s, starts `SettingsLSLayout` with url = s, urlSmall = s and style = 1, and uses request code 125. After the change, `layoutEditorIntent` logs the same line first, builds the same intent with the same three extras, and `addNew.startActivityForResult(addNewEditor, 125)` runs. When the URI is null, both versions log "No media selected" once and start nothing.

A second example uses case 2 with an empty list. Both versions log "No media selected" and leave the progress bar alone. With a list of three picks, both show the progress bar, queue `UiTaskRunnable(wallpaper, list, 16)`, and log "Number of items selected: 3". The only difference is that the early-return test is now written as `isEmpty()` first, the mirror of the old `!isEmpty()` branch.

One edge case is that the helper computes `uri.toString()` once and reuses it for both extras. `Uri.toString` returns the same string on every call, so both extras receive equal strings as before. Another is that returning null from the helper makes a silent no-op possible if a caller forgets the check. Both callers are in this class and both check, so the risk stays contained.

None of the public surface changes. The constructor, `kind`, `target` and every interface method keep their signatures. `RecentDeleteFragment` still builds this with byte 0 for its list observer, and `DispatchRunnable` still builds it with byte 13. Neither reaches the picker code, and both still get the same behaviour. The new members are private, so no other class can come to depend on them.

A test should pin down that cases 3 and 6 produce equal intents for the same URI: target class `SettingsLSLayout`, "url" and "urlSmall" both equal to the URI string, "style" equal to 1. It should also check that both pass request code 125. A null URI in either case should start no activity. For case 2, an empty list should not touch the progress bar, and a non-empty list should make it visible. For case 4, a null URI should never reach Glide. These properties hold today as well, so the same test can run on the code before and after and confirm the behaviour has not changed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -57,9 +58,34 @@
     public final byte kind;
     public final Object target;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_URL_SMALL = "urlSmall";
+    private static final String EXTRA_STYLE = "style";
+    private static final int EDITOR_STYLE_PICKED = 1;
+    private static final int REQUEST_LAYOUT_EDITOR = 125;
+    private static final String LOG_NO_MEDIA = "No media selected";
+
     public Dispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds the launch of the lock-screen layout editor for one picked image. The same URI serves as
+     * both the full and the small preview. Returns null, after logging, when nothing was picked.
+     */
+    private static Intent layoutEditorIntent(Context context, Uri uri) {
+        if (uri == null) {
+            com.alnolor.base.utils.Log.d(LOG_NO_MEDIA);
+            return null;
+        }
+        com.alnolor.base.utils.Log.d("Selected URI: " + uri);
+        String picked = uri.toString();
+        Intent intent = new Intent(context, SettingsLSLayout.class);
+        intent.putExtra(EXTRA_URL, picked);
+        intent.putExtra(EXTRA_URL_SMALL, picked);
+        intent.putExtra(EXTRA_STYLE, EDITOR_STYLE_PICKED);
+        return intent;
     }
 
     @Override
@@ -139,44 +165,18 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 2:
-                SettingsLSWallpaper wallpaper = (SettingsLSWallpaper) this.target;
-                List selectedItems = (List) obj;
-                int wallpaperFlag = SettingsLSWallpaper.INIT_FLAG;
-                if (!selectedItems.isEmpty()) {
-                    ((ProgressBar) wallpaper.binding.progressBar).setVisibility(View.VISIBLE);
-                    Tasks.call(new UiTaskRunnable(wallpaper, selectedItems, (byte) 16));
-                    com.alnolor.base.utils.Log.d("Number of items selected: " + selectedItems.size());
-                    return;
-                }
-                com.alnolor.base.utils.Log.d("No media selected");
+                onLockScreenMediaPicked((SettingsLSWallpaper) this.target, (List) obj);
                 return;
             case 3:
                 SettingsWallpaperAddNew addNew = (SettingsWallpaperAddNew) this.target;
-                Uri uri = (Uri) obj;
                 int addNewFlag = SettingsWallpaperAddNew.INIT_FLAG;
-                if (uri != null) {
-                    com.alnolor.base.utils.Log.d("Selected URI: " + uri);
-                    Intent intent = new Intent(addNew, SettingsLSLayout.class);
-                    intent.putExtra("url", uri.toString());
-                    intent.putExtra("urlSmall", uri.toString());
-                    intent.putExtra("style", 1);
-                    addNew.startActivityForResult(intent, 125);
-                    return;
+                Intent addNewEditor = layoutEditorIntent(addNew, (Uri) obj);
+                if (addNewEditor != null) {
+                    addNew.startActivityForResult(addNewEditor, REQUEST_LAYOUT_EDITOR);
                 }
-                com.alnolor.base.utils.Log.d("No media selected");
                 return;
             case 4:
-                SettingsWallpaperHome home = (SettingsWallpaperHome) this.target;
-                Uri uri2 = (Uri) obj;
-                int homeFlag = SettingsWallpaperHome.INIT_FLAG;
-                if (uri2 != null) {
-                    com.alnolor.base.utils.Log.d("Selected URI: " + uri2);
-                    // Loaded as a bitmap with both caches skipped, so a re-picked file is read again.
-                    Glide.with(home).asBitmap().load(uri2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(new WallpaperTarget(home));
-                    return;
-                }
-                com.alnolor.base.utils.Log.d("No media selected");
+                onHomeWallpaperPicked((SettingsWallpaperHome) this.target, (Uri) obj);
                 return;
             case 5:
             default:
@@ -184,18 +184,11 @@
                 return;
             case 6:
                 ThemeActivity themeActivity = (ThemeActivity) this.target;
-                Uri uri3 = (Uri) obj;
                 int themeFlag = ThemeActivity.INIT_FLAG;
-                if (uri3 != null) {
-                    com.alnolor.base.utils.Log.d("Selected URI: " + uri3);
-                    Intent intent2 = new Intent(themeActivity, SettingsLSLayout.class);
-                    intent2.putExtra("url", uri3.toString());
-                    intent2.putExtra("urlSmall", uri3.toString());
-                    intent2.putExtra("style", 1);
-                    themeActivity.startActivityForResult(intent2, 125);
-                    return;
+                Intent themeEditor = layoutEditorIntent(themeActivity, (Uri) obj);
+                if (themeEditor != null) {
+                    themeActivity.startActivityForResult(themeEditor, REQUEST_LAYOUT_EDITOR);
                 }
-                com.alnolor.base.utils.Log.d("No media selected");
                 return;
         }
     }
@@ -310,4 +303,27 @@
     public final void a(boolean z4, Object obj, Object obj2) {
         com.applovin.impl.h6.e((com.applovin.impl.h6) this.target, z4, (com.applovin.impl.t2) obj, (Exception) obj2);
     }
+
+    private static void onLockScreenMediaPicked(SettingsLSWallpaper wallpaper, List selectedItems) {
+        int wallpaperFlag = SettingsLSWallpaper.INIT_FLAG;
+        if (selectedItems.isEmpty()) {
+            com.alnolor.base.utils.Log.d(LOG_NO_MEDIA);
+            return;
+        }
+        ((ProgressBar) wallpaper.binding.progressBar).setVisibility(View.VISIBLE);
+        Tasks.call(new UiTaskRunnable(wallpaper, selectedItems, (byte) 16));
+        com.alnolor.base.utils.Log.d("Number of items selected: " + selectedItems.size());
+    }
+
+    private static void onHomeWallpaperPicked(SettingsWallpaperHome home, Uri uri) {
+        int homeFlag = SettingsWallpaperHome.INIT_FLAG;
+        if (uri == null) {
+            com.alnolor.base.utils.Log.d(LOG_NO_MEDIA);
+            return;
+        }
+        com.alnolor.base.utils.Log.d("Selected URI: " + uri);
+        // Loaded as a bitmap with both caches skipped, so a re-picked file is read again.
+        Glide.with(home).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(new WallpaperTarget(home));
+    }
 }
